Each call for uploading a new item sends exactly one item, and the caller has to choose between the front-image and the postcard call. A service site usually has many items to send, so every screen that sends more than one has to write its own loop and its own choice. We want to hand over a list of items, with or without a back image, and have them sent in order. The caller must learn the server's answer for each item as it arrives, so that a broken connection midway does not hide what already went through. Existing calls stay as they are.

The upload functions describe one item each. The postcard one takes a site id, a front part and a back part, and returns a single `Response`. The comment above the pair says that both hit the same endpoint and differ only in the second part for the back image. So the choice between them follows entirely from whether a back image exists, yet it is left to whoever calls. `UploadItemRepository` has a separate path for each of the two, each passing the fields of one wrapper, which confirms that nothing at that level deals with a list.

What I want is a small description of one pending item and one function that walks a list of them. `MailUpload` holds the same four things that the existing calls need, with the back part nullable and null by default. The null carries the meaning: no back image, so the front call applies. The front part is not nullable, which means an item without any image cannot be put in a batch at all.

The function cannot simply be a member with a body. Retrofit builds the implementation of `UploadItemApi` at run time through `retrofit.create`, and a Kotlin interface function with a body may still reach that proxy as a plain abstract method without annotations, depending on how the compiler is set up. Then it fails when called. An extension function avoids the question, since it is ordinary code that only calls the declared requests. I will say so in a comment on the interface, because the next person will be tempted to move it inside. A new list-taking request is the other candidate, but that would assume the server accepts several items in one POST, and nothing here suggests it does.

The harder question is what to report. Returning a list of responses at the end looks natural, but if the fourth of five items fails with an `IOException`, the three answers already received are lost with the exception, and sending everything again could create duplicates. Collecting the exception into a result object covers that case but not cancellation or a body that fails to parse. Calling back after each answer handles all of them: whatever stops the batch, the caller has already been told about every item before it. I make the callback suspending so that it can store the outcome before the next item goes out.

Take three items: a front-only one, a postcard, and another front-only one. Today that means three separate calls, and the caller must pick the front call, the postcard call and the front call itself. With the new function it is one call with the list. If the server answers the second with a 422, the callback gets that `Response` with `isSuccessful` false, and the third item is still sent. If instead the second throws an `IOException`, the callback has run once, for the first item, the exception reaches the caller, and the third is never sent. The second is then in doubt, since the request may have arrived before the connection broke, and the documentation should say so.

An empty list sends nothing and never invokes the callback. I keep the sending sequential: image bodies are large, an operator's connection is probably weak, and the order gives the caller a clear point to resume from. A refusal does not stop the rest, because one bad item says little about its neighbours; a caller that does want to stop can throw from the callback.

For a test, a hand-written `UploadItemApi` that records calls is enough. It should pin down that a null back part leads to the front call and a present one to the postcard call with both parts in the right positions, that answers arrive in list order, that an error response does not end the batch, and that an exception propagates after the earlier answers are delivered. The declared requests keep their signatures, so the repository compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Declares the item upload calls: releasing barcodes, editing an item, and uploading a new item
  * with one or two images as multipart POSTs. Text fields go in a PartMap keyed by field name.
  * Images travel as prebuilt MultipartBody.Part values whose names and filenames come from how the
- * caller built them.
+ * caller built them. Below the interface, a batch helper sends a list of new items through the
+ * upload calls, one item after another.
  */
 package com.evribex.operator.data.api
 
@@ -26,6 +27,10 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 
+/**
+ * Retrofit implements this interface from its annotations, so every function here declares one
+ * request and has no body. Code that combines requests goes in extension functions below.
+ */
 interface UploadItemApi {
 
     @POST("service-sites/{service_site_id}/barcodes/actions/release_barcodes")
@@ -47,6 +52,7 @@
     /**
      * The front and postcard uploads hit the same endpoint. The postcard variant adds a second
      * part for the back image, and both parse SuccessMailResponse inside a pagination wrapper.
+     * Each call carries one item. For a list of items, uploadMailBatch picks the right variant.
      */
     @Multipart
     @POST(  "service-sites/{service_site_id}/items/actions/upload")
@@ -64,3 +70,36 @@
                                                    @Part backImagePart:MultipartBody.Part)
             : Response<BasePaginationResponse<SuccessMailResponse>>
 }
+
+/**
+ * One new item waiting to be uploaded. Without a backImagePart it goes out as a front image
+ * upload, with one as a postcard upload.
+ */
+class MailUpload(val params:HashMap<String,RequestBody>,
+                 val serviceSiteId:Int,
+                 val frontImagePart:MultipartBody.Part,
+                 val backImagePart:MultipartBody.Part? = null)
+
+/**
+ * Sends the uploads one after another in list order and hands each answer to onAnswer before the
+ * next item goes out. An error response is an answer too and does not stop the batch.
+ *
+ * An exception ends the batch and reaches the caller. Items already passed to onAnswer are settled,
+ * the one being sent may or may not have reached the server, and the rest were not sent.
+ */
+suspend fun UploadItemApi.uploadMailBatch(uploads:List<MailUpload>,
+                                          onAnswer:suspend (MailUpload, Response<BasePaginationResponse<SuccessMailResponse>>) -> Unit) {
+    for (upload in uploads) {
+        onAnswer(upload, uploadMail(upload))
+    }
+}
+
+private suspend fun UploadItemApi.uploadMail(upload:MailUpload)
+        : Response<BasePaginationResponse<SuccessMailResponse>> {
+    val backImagePart = upload.backImagePart
+    return if (backImagePart == null) {
+        uploadFrontImageMailDataRequest(upload.params, upload.serviceSiteId, upload.frontImagePart)
+    } else {
+        uploadPostcardImageMailDataRequest(upload.params, upload.serviceSiteId, upload.frontImagePart, backImagePart)
+    }
+}
